Tapping a link in the shop summary on the introduction tab does two things at once. The page acts on the link, and a moment later the full summary screen opens on top. The same happens with linked images, phone numbers, e-mail and map addresses, and text fields. The visitor asked for one thing and has to close another to get to it.

A tap on something the page handles itself should do only that. A tap anywhere else, plain pictures included, should keep opening the full summary, and a blank summary should still open nothing.

The touch listener on the WebView hands every event to the gesture detector and then returns false. Returning false is deliberate: the WebView keeps the event, so it scrolls and reacts to touches as usual while the detector only watches. The consequence is that one tap has two independent recipients, and neither knows what the other does with it.

On the detector's side, onSingleTapConfirmed makes a single check, whether the summary is blank. If it is not, it builds an intent for ShopInformationWebActivity and starts it. Where the tap landed is never considered. That is harmless on a paragraph, because the WebView has nothing to do there, but on a link the WebView follows the link as well.

The order of events makes it more awkward. The confirmed callback waits until a double tap has been ruled out, so the WebView has normally already received the finger going up and begun to act on the link. The summary activity then arrives late and covers whatever the link opened. The visitor sees the wrong screen and has to go back to find the right one.

Take a summary containing an ordinary paragraph and a web link. Today a tap on the paragraph starts ShopInformationWebActivity, which is right, and a tap on the link starts it too, while the WebView follows the link. With the new check, the paragraph reports UNKNOWN_TYPE and the activity still starts. The link reports SRC_ANCHOR_TYPE, the listener returns false before it builds the intent, and only the link is followed.

The obvious alternative is to return true from onTouch so that only one side acts. That would take scrolling away from the WebView, which the comment there says must keep working, and it would make links dead. Consuming only some events is no better: by the time a tap is confirmed, the WebView has already been given the down and up events, so there is nothing left to withhold. The listener is the side that has to give way.

To give way it needs to know what was touched, and the platform already answers that. WebView.getHitTestResult reports the kind of element last hit, so I do not have to parse the summary HTML or work out positions from the motion event. The listener only holds a context and the summary string at present, so I give it the WebView too. It is a private nested class built in one place, so widening its constructor touches nobody else.

I considered asking for the hit result earlier, when the finger lifts. A very quick tap could then be judged on information the WebView has not refreshed yet, possibly left over from the previous tap, and a tap on plain text after a tap on a link would be swallowed. At confirmation the WebView has had more time to register the touch, so I read it there. I cannot promise that every WebView version refreshes at the same speed, so this is worth trying on an old device as well as a recent one.

The choice of types matters more than the mechanism. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE cover text links and pictures wrapped in links. PHONE_TYPE, EMAIL_TYPE and GEO_TYPE cover numbers and addresses that the WebView passes on to another app. EDIT_TEXT_TYPE covers a text field, where the tap is meant to place the cursor. In all six cases the page has its own response, so a second screen is unwanted.

IMAGE_TYPE deliberately stays out of that group. A shop summary is probably made up largely of pictures, and a picture without a link does nothing when tapped. If it counted as handled, a summary that is one large picture could no longer be opened at all, which would be worse than the present fault. So a plain image falls to the default branch along with UNKNOWN_TYPE, and a tap on it opens the full summary exactly as it does now.

Two smaller cases need a decision. The hit result could conceivably be null, and I treat that as nothing special having been hit, so the activity opens as it does today. An anchor whose address is a script is, as far as I know, reported as UNKNOWN_TYPE, so it would also go on opening the summary. I accept that, since the fragment switches JavaScript off before loading, although the configurator that runs later may have its own say and should be checked.

The blank check keeps its place ahead of the new one, so a blank summary still returns false and opens nothing, wherever the tap lands. The intent, its extra key and the context used to start it do not change either. ShopIntroductionFragment refers to this fragment only by its class name, and that keeps working because neither the name nor anything public on the fragment changes.

One cost is that the listener now holds the WebView, and the fragment holds the detector, so the view stays reachable through that field for as long as the detector does. The listener already keeps the activity context in the same way, and a new detector replaces the old one when the view is built again with data present. I think that is acceptable for a single view. The file header, the remark in onTouch and the listener's description all need to mention the exception too, because as written they promise an opening on every confirmed tap or leave out why the listener must stand back.

A test should pin down the decision by type. With a WebView stub whose hit result is SRC_ANCHOR_TYPE, confirming a tap with a non-blank summary should start no activity and return false, and the same should hold for the other five types. With IMAGE_TYPE, UNKNOWN_TYPE or a null result it should start ShopInformationWebActivity with the summary in the extras and return true. A blank summary should start nothing for any type. On a device I would also tap a link and then a paragraph straight afterwards, to confirm that the earlier hit does not linger.

@@ -2,8 +2,9 @@
  * Shows the shop introduction tab: the shop summary HTML in a WebView, plus supplier name, phone
  * and address lines, all taken from a ShopIntroduceData parcel in the arguments. Touches on the
  * WebView are passed to a GestureDetector, whose listener opens ShopInformationWebActivity with
- * the same summary on a confirmed single tap. Without the parcel the views stay as inflated and no
- * touch handling is attached.
+ * the same summary on a confirmed single tap, unless the tap landed on a link, a phone number or
+ * something else in the page that the WebView acts on itself. Without the parcel the views stay as
+ * inflated and no touch handling is attached.
  */
 package com.torlanix.shopinfo;
 
@@ -53,7 +54,8 @@
         final ShopIntroduceData shopIntroduceData = arguments.getParcelable("com.torlanix.shopintroduction.shop.introduction");
         if (shopIntroduceData != null) {
             this.gestureDetector = new GestureDetector(this.getActivity(),
-                                                        new SummaryGestureListener(this.getActivity(), shopIntroduceData.getShopSummary()));
+                                                        new SummaryGestureListener(this.getActivity(), webView,
+                                                                shopIntroduceData.getShopSummary()));
 
             // Zoom and JavaScript are turned off before the HTML is loaded;
             // WebViewConfigurator.configure runs afterwards on the same WebView.
@@ -68,8 +70,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     ShopIntroWebFragment.this.gestureDetector.onTouchEvent(event);
-                    // Returning false leaves the event unconsumed, so the WebView still scrolls
-                    // and handles the touch itself while the detector only watches.
+                    // Returning false leaves the event unconsumed, so the WebView still scrolls,
+                    // follows links and handles the touch itself while the detector only watches.
+                    // The gesture listener therefore has to stand back from taps the page acts on.
                     return false;
                 }
             });
@@ -98,21 +101,34 @@
     /**
      * Opens the full summary in ShopInformationWebActivity once a single tap is confirmed, meaning
      * the detector has ruled out a double tap.
+     *
+     * The WebView receives the same touches and reacts to them on its own. When the tap hits an
+     * element the WebView responds to, such as a link, this listener does nothing, so that one tap
+     * never leads to two screens.
      */
     private static final class SummaryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private String summary;
         private Context context;
+        /** The view showing the summary; asked what the confirmed tap has hit. */
+        private WebView webView;
 
-        public SummaryGestureListener(Context context, String summary) {
+        public SummaryGestureListener(Context context, WebView webView, String summary) {
             this.summary = summary;
             this.context = context;
+            this.webView = webView;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A blank summary returns false, so the tap is left unhandled and nothing opens.
             if(StringUtils.isBlank(this.summary)) {
+                return false;
+            }
+
+            // The WebView already reacts to this tap, for example by following a link. Opening the
+            // summary as well would cover what the user asked for.
+            if(this.isTapTakenByPage()) {
                 return false;
             }
 
@@ -125,6 +141,36 @@
 
             return true;
         }
+
+        /**
+         * Tells whether the last touch hit an element that the WebView acts on itself.
+         *
+         * This is asked when the tap is confirmed and not when the finger lifts, which gives the
+         * WebView time to replace the hit result of an earlier touch.
+         */
+        private boolean isTapTakenByPage() {
+            WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
+            if(hitTestResult == null) {
+                return false;
+            }
+
+            switch (hitTestResult.getType()) {
+                // Text links and images wrapped in a link.
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // Numbers and addresses that are passed on to another app.
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                // Text fields, where the tap places the cursor.
+                case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                    return true;
+                // Everything else does nothing when tapped. This includes IMAGE_TYPE, an image
+                // without a link, so a summary made only of pictures can still be opened.
+                default:
+                    return false;
+            }
+        }
     }
 
 }
